The visitor-control menu checks whether ID scanning is enabled once to build its list and again when an option is tapped. If that feature changes while the dialog is open, a tap runs the wrong action or does nothing. For example, "check in" might open the contact search. The action that runs should always be the one behind the label the user tapped.

Right now `onRun` builds the dialog's labels and descriptions from `getAsyncSession().hasFeature("VisitorIDScanFeature")`. With the feature there are five entries, and without it there are four. The click lambda then asks the session the same question again, at click time, to decide which switch applies to `which`. The two switches line up with their own lists by position. That only holds if both reads give the same answer. Nothing ensures they do. The session is read through an "async" accessor, and `onRun` may have just sent a `user/updater` request that probably refreshes session data. So the answer can change between showing the dialog and the user's tap.

Two examples show the result. First, the four-item list is shown and the flag turns on before the tap. Tapping "check in" at index 3 then goes to the five-item switch, where case 3 opens `ContactSearchActivity` instead of sending the log type request. Second, the five-item list is shown and the flag turns off before the tap. Tapping "check in" at index 4 then goes to the four-item switch, which has no case 4. It falls to `default` and nothing happens. Tapping "scan barcode" at index 2 in the same situation opens the contact search instead of `ContactNfcActivity`. With the fix, the list and the mapping come from one snapshot. Index 3 on a four-item list always sends the log type request, and index 4 on a five-item list always does too.

The fix is to read the flag once into a final local before the arrays are built. That one value then chooses both the arrays and the switch inside the lambda. The lambda already captures `context` the same way, so capturing a final boolean fits the file's style. I also considered merging the two switches by shifting four-item positions from 2 upward by one. That would remove duplication, but it would mean re-indenting the whole handler, and it does not make the fix any more correct. The real problem is the double read, not the duplication.

Nothing else in the handler changes. Every case keeps its current target, intent extras and request payload. The `isFinishing` check and the early prefetch stay as they are. The comment above the lambda's `if` says the flag is read again at click time. That is no longer true, so it needs rewording to say the list and the mapping share one reading. `hasAccess` reads a different feature and is unaffected. The class is registered only through `IDRes.class` in the resource list, so no public name changes.

A test should stub a session whose `hasFeature("VisitorIDScanFeature")` returns true at show time and false afterwards. Clicking index 4 should then still send the `VisitorLogType` request, and clicking index 2 should start `ContactNfcActivity` with `scan_id` true. The reverse stub should check that index 3 still sends the request rather than opening the contact search.

@@ -73,9 +73,12 @@
         }
         // The labels and descriptions arrays must keep the same length and order, because the
         // dialog pairs them by position and the click handler switches on that position.
+        // The feature flag is read once here so the list that is shown and the click mapping
+        // below always agree, even if the session changes while the dialog is open.
+        final boolean idScanEnabled = getAsyncSession().hasFeature("VisitorIDScanFeature");
         CharSequence[] items;
         CharSequence[] itemsDescription;
-        if(getAsyncSession().hasFeature("VisitorIDScanFeature"))
+        if(idScanEnabled)
         {
             items = new CharSequence[]{
                     getText(R.string.current_on_site_visitor_list), getText(R.string.scan_personal_id),
@@ -100,9 +103,10 @@
         {
             DialogHelper.showListByResource(getContext().getContext(), R.string.visitor_control, items, itemsDescription, (dialog, which) ->
             {
-                // The feature flag is read again at click time to pick the index mapping for the
-                // five-item list (with the flag) or the four-item list (without it).
-                if(getAsyncSession().hasFeature("VisitorIDScanFeature"))
+                // The flag captured when the list was built picks the index mapping for the
+                // five-item list (with the flag) or the four-item list (without it), so a feature
+                // change while the dialog is open cannot shift the positions.
+                if(idScanEnabled)
                 {
                     switch(which)
                     {
